While a right query is running, asking about a different group is silently ignored, so the user's choice is lost and must be repeated. The latest other group asked about should be queried once the running query has finished, whether it succeeded or failed.

Today queryRight returns at once whenever queryRightCancelable is set, without looking at which group is passed in. That is right for a double tap on one group, but it treats a request for another group the same way. With a query for id 1 running, queryRight for id 2 leaves no trace: the result for 1 arrives, the field is cleared, and nothing is ever sent for 2. The caller gets no callback that would tell it so.

I want to keep one right query at a time, because the single cancelable field and the single result branch both rest on it. Running queries side by side would need a cancelable per group. Cancelling the running query in favour of the new one is also possible, but the server may already have acted on it, and its result would be lost. So I remember the group and send it when the running query's result has been handled. One slot is enough: if 2 and then 3 are asked for while 1 runs, only 3 is sent, since it is the latest wish.

To tell a repeat from a new choice I also remember the running group and compare ids. Asking for 1 again while 1 runs still sends nothing extra, and it leaves a waiting 2 in place. The waiting group is taken after the view has been told of the result and the cancelable is cleared, so the follow-up call passes the guard, and this happens after an exception as well as after a group. If the view asks for another group from inside onQueryRight, that group is now sent too, where today the guard still drops it.

detach has to forget the waiting group, otherwise it would go out after some later, unrelated query. Tests should pin down that 1 then 2 gives two requests in that order, that 1 then 1 gives one, that 1, 2, 3 skips 2, that a failed first query still lets the second go, and that nothing waiting survives detach.

@@ -38,8 +38,17 @@
 
     private var queryRightCancelable: Cancelable? = null
 
+    // The group of the running query, and the latest other group asked for while it runs.
+    private var runningRightGroup: HongBaoGroup? = null
+    private var waitingRightGroup: HongBaoGroup? = null
+
     override fun queryRight(group: HongBaoGroup) {
-        if (queryRightCancelable != null) return
+        if (queryRightCancelable != null) {
+            // Asking again for the running group changes nothing; another group waits its turn.
+            if (group.id != runningRightGroup?.id) waitingRightGroup = group
+            return
+        }
+        runningRightGroup = group
 
         // The request body carries only the group's id.
         val request = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
@@ -125,6 +134,11 @@
                     v.onQueryRight(data, null)
                 }
                 queryRightCancelable = null
+
+                // Cleared above, so the group that waited for this result can be sent now.
+                val next = waitingRightGroup
+                waitingRightGroup = null
+                if (next != null) queryRight(next)
             }
         }
     }
@@ -145,5 +159,6 @@
         queryRightCancelable?.cancel()
         getGroupCancelable = null
         queryRightCancelable = null
+        waitingRightGroup = null
     }
 }
